The hospital picker's selection behaves wrongly. Tapping the selected hospital a second time does not deselect it, and the internal count of selected rows keeps climbing. After a new search, the previously picked hospital is no longer highlighted, yet confirm still returns it, even when it is not in the new results. The picker should be single choice. Tapping the selected row deselects it, and tapping another row moves the selection. A new search keeps the pick only if the same hospital is in the results, and confirm returns only what the user can see selected.

Today the row-click listener does two things in sequence. It first clears the flag of the row at selectedPosition, if that index fits the current list. Then it toggles the clicked row's isSelected flag and moves selectedCount up or down to match. The inline comment already admits the consequence: the second tap on the same row clears it as the "previous pick" and the toggle immediately sets it again. A selected row therefore can never be deselected by tapping it.

Worked through with values, row 3 tapped twice in a list of five goes like this. The first tap sees selectedPosition of -1, so it clears nothing and toggles row 3 from false to true, giving selectedCount 1. The second tap sees selectedPosition 3, clears row 3 to false, then toggles it back to true, giving selectedCount 2 with only one row highlighted. The counter and the visible state have already diverged after two taps.

The second problem sits in onHospitalsLoaded. It resets selectedCount to 0 and replaces the contents of hospitals in place, but it leaves selectedPosition and selectedHospital alone. Suppose the user picks hospital X at row 2 and then searches again, and the new result does not contain X. No row is highlighted, but selectedHospital still points at the old X object, whose isSelected is still true. Pressing confirm passes the check, and X's province, city, area and names go back to the caller. The user gets a hospital they can no longer see as chosen. If the new result does contain X as a fresh object, the row is not highlighted either, and confirm still returns the stale object.

I want one clear model. At most one row is selected. selectedPosition is its index or -1, selectedHospital is that row's own object or a fresh unselected Hospital, and selectedCount is 1 or 0. I keep all three fields because they are already shared between the listener, the load callback and the confirm handler. I only tighten what they mean and update their doc comments, since the current comments describe the toggle arithmetic that is going away.

To keep the invariant in one place, I introduce two small private helpers. One selects a position: it clears every flag in hospitals, sets the flag on the chosen row and records position, object and count. The other clears the selection: it clears every flag, also clears the flag on the object held in selectedHospital, and then resets position to -1, the object to a new Hospital and the count to 0. Clearing all flags rather than only the previous index is deliberate. It does not depend on selectedPosition being in sync with the list, and that lack of sync is exactly what goes wrong after a reload. Replacing selectedHospital with a new Hospital matters because the confirm handler reads selectedHospital.isSelected. A fresh object reads false, so confirm falls into the existing "请选择执业点" toast.

The click listener then becomes simple. It bounds-checks the position against hospitals, because the index goes straight into the list. If the clicked row is the current selection and is flagged, it clears the selection; otherwise it selects that row. The redraw through notifyDataSetChanged stays as it is, along with its comment, because both the old and the new row can change. I do not switch to item-level notifications. The adapter derives from a "with head" base class, and adapter positions may well be offset from list indices, which I would still have to check.

With the new lines, the same double tap on row 3 gives this. The first tap selects row 3, with selectedPosition 3 and selectedCount 1. The second tap sees that row 3 is the selected and flagged row, so it clears the selection, leaving position -1, count 0 and no highlight. Tapping row 3 and then row 5 ends with only row 5 flagged, position 5 and count 1, the same visible result as today.

For reloads I considered simply clearing the selection on every result. That is easy to explain, but it is unfriendly: a user who refines the search text and still sees their hospital in the list would lose the pick for no visible reason. Instead, onHospitalsLoaded remembers the current pick before replacing the list. It then clears the selection and looks for the same hospital in the new contents. If found, it selects that new row, so the highlight and the object that confirm reads are the ones actually on screen. If not found, the selection stays cleared and confirm asks the user to pick.

Matching needs an identity. Object identity does not work, since the presenter probably builds new Hospital objects for each response. hosOpenId is the field confirm already forwards to the caller as the hospital's identifier, so it is the natural key. I do not know its declared type here; it may be a boxed or a primitive value. So I compare with Objects.equals, which accepts either through boxing, and I read the previous id into an Object local before checking it for null. That way two hospitals without an id never count as the same one, and the code compiles whichever type the field has. This needs an import of java.util.Objects.

The listener is still attached after each load, as before. I leave that wiring alone because it is not part of the selection problem. The header comment at the top of the class currently says only that tapping marks a row selected, so I extend it to state the single-choice rule and the reload behaviour. The comment above the body of onHospitalsLoaded is rewritten as well, because the counter reset it mentions now happens through the clearing helper.

In the confirm handler I make the guard read selectedPosition as well as the flag. Confirm now proceeds only when there is an index and the held object is flagged. Under the invariant those two always agree, but checking both costs nothing and states the rule where the result is produced. The copying into AreaModel, the "data" extra, RESULT_OK and finish stay exactly as they are, so AreaSelectorActivity, which starts this screen, receives the same extra in the same shape.

There are a few edge cases. A load with an empty list clears the selection, and nothing can be matched. If the presenter ever hands back objects whose isSelected is already true, the clearing pass resets them, so only the restored pick can be highlighted. A click on a position outside hospitals is ignored rather than throwing. The hide button still finishes without a result, untouched.

A test should pin down four things. Tapping a row twice leaves nothing selected, and confirm then shows the toast instead of finishing. Tapping two different rows leaves only the second flagged. After a search whose result lacks the picked hospital, confirm does not return it. After a search whose result contains the same hosOpenId at a different index, that row is highlighted, and confirm returns the fields of the new object.

@@ -1,6 +1,9 @@
 /*
  * Full-screen hospital picker. The user types text and taps search, and the presenter's result
- * replaces the shown list. Tapping a row marks it selected. Confirm copies the chosen hospital's
+ * replaces the shown list. Selection is single choice: tapping a row selects it, tapping the
+ * selected row again deselects it, and tapping another row moves the selection there. When a new
+ * result arrives, the previous pick stays selected only if a hospital with the same hosOpenId is in
+ * it; otherwise the selection is cleared. Confirm copies the chosen hospital's
  * location and name fields into an AreaModel and returns it as the "data" extra with RESULT_OK.
  * The hospitals list, selectedPosition and selectedHospital are shared by the row-click listener,
  * the load callback and the confirm handler. onCreate builds the views before it creates the
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkHospitalActivity extends BaseActivity implements HospitalView, View.OnClickListener {
     private static final String TAG = "WorkHospitalFragment";
@@ -42,15 +46,16 @@
     private HospitalAdapter adapter;
     private List<Hospital> hospitals = new ArrayList<>();
     /**
-     * Goes up or down with each row toggle and is reset to 0 on every load.
+     * Number of selected rows: 1 while a row is selected, otherwise 0.
      */
     private int selectedCount = 0;
     /**
-     * Index of the last clicked row; -1 before any click.
+     * Index of the selected row in hospitals; -1 when nothing is selected.
      */
     private int selectedPosition = -1;
     /**
-     * Replaced by the clicked row's own object; confirm reads its isSelected flag.
+     * The selected row's own object, or a fresh unselected Hospital when nothing is selected;
+     * confirm reads its isSelected flag.
      */
     private Hospital selectedHospital = new Hospital();
     private TextView searchText, searchButtonText;
@@ -63,22 +68,16 @@
     private BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener itemClickListener = new BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener<Hospital>() {
         @Override
         public void onItemClickPosition(int id, Hospital dataModel, int position) {
-            // The previous pick is cleared first, and only when its index still fits the current
-            // list; then the clicked row is toggled. Because of this order, clicking row 3 twice
-            // leaves it selected, since the second click clears row 3 as the previous pick and the
-            // toggle sets it again. Clicking row 3 and then row 5 clears row 3 and flags row 5.
-            if (selectedPosition < hospitals.size() && selectedPosition >= 0) {
-                hospitals.get(selectedPosition).isSelected = false;
-            }
-
-            selectedPosition = position;
-            selectedHospital = hospitals.get(position);
-            if (hospitals.get(position).isSelected) {
-                hospitals.get(position).isSelected = false;
-                selectedCount--;
+            if (position < 0 || position >= hospitals.size()) {
+                return;
+            }
+            // Single choice: clicking the selected row deselects it, clicking any other row moves
+            // the selection there. Clicking row 3 twice leaves nothing selected; clicking row 3
+            // and then row 5 leaves only row 5 flagged.
+            if (position == selectedPosition && hospitals.get(position).isSelected) {
+                clearSelection();
             } else {
-                hospitals.get(position).isSelected = true;
-                selectedCount++;
+                selectAt(position);
             }
 
             // Redraws every row, because both the old and the new selection can change.
@@ -117,14 +116,65 @@
 
     @Override
     public void onHospitalsLoaded(List<Hospital> list) {
-        // Resets the counter and replaces the contents of hospitals in place instead of assigning
-        // a new list.
-        selectedCount = 0;
+        // Remembers the current pick, replaces the contents of hospitals in place instead of
+        // assigning a new list, then selects the same hospital again if the new result has it.
+        Hospital previous = selectedPosition >= 0 && selectedHospital.isSelected ? selectedHospital : null;
         hospitals.clear();
         hospitals.addAll(list);
+        clearSelection();
+        if (previous != null) {
+            int position = findPosition(previous);
+            if (position >= 0) {
+                selectAt(position);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Row clicks are wired once results exist; before the first load the list is empty.
         adapter.setonItemClickListenerPosition(itemClickListener);
+    }
+
+    /**
+     * Marks the row at position as the only selected one.
+     */
+    private void selectAt(int position) {
+        for (Hospital hospital : hospitals) {
+            hospital.isSelected = false;
+        }
+        Hospital hospital = hospitals.get(position);
+        hospital.isSelected = true;
+        selectedPosition = position;
+        selectedHospital = hospital;
+        selectedCount = 1;
+    }
+
+    /**
+     * Drops the current selection, so that confirm asks the user to pick a hospital.
+     */
+    private void clearSelection() {
+        for (Hospital hospital : hospitals) {
+            hospital.isSelected = false;
+        }
+        selectedHospital.isSelected = false;
+        selectedPosition = -1;
+        selectedHospital = new Hospital();
+        selectedCount = 0;
+    }
+
+    /**
+     * Returns the index in hospitals of the row with the same hosOpenId as previous, or -1 when
+     * previous has no hosOpenId or the current list does not contain it.
+     */
+    private int findPosition(Hospital previous) {
+        Object previousId = previous.hosOpenId;
+        if (previousId == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (Objects.equals(previousId, hospitals.get(i).hosOpenId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initListener() {
@@ -185,7 +235,8 @@
                 //收起键盘
                 hideSoftInput();
                 //确定
-                if (!selectedHospital.isSelected) {
+                // Only a row that is selected in the shown list can be confirmed.
+                if (selectedPosition < 0 || !selectedHospital.isSelected) {
                     Toast.makeText(WorkHospitalActivity.this, "请选择执业点", Toast.LENGTH_SHORT).show();
                 } else {
                     // Copies the hospital's province, city and area names and ids, its full and
